In the third mode, the one used for an o1 or q1 collection, the iterator's remove skips the check that hasNext and next both make. That check confirms the owner's Y is still the collection captured at construction. If Y has been replaced since then, remove still deletes an element from the abandoned collection. It then lowers o0.p0 by one and calls f, so the shared count drops for an element the live collection never lost. Remove should detect the replaced collection just as next does, before it changes anything, so the count stays consistent.

The iterator has three behaviours. The third, kind 2, wraps the elements of an o1 or q1 owner. At construction it stores the owner's Y collection in current. Both o1 and q1 constructors do this, and the o1 constructor also builds the delegate from that same Y. Every hasNext and next in kind 2 first calls checkForComodification. That method calls c() on the owner and then compares the owner's Y with current by identity. When they differ it reaches j8.i(), which is probably the path that reports a concurrent modification by throwing.

The default branch of remove does not follow that rule. It calls delegate.remove() right away, then decrements o0.p0 and calls f on the owner. The comment above it even says that, unlike hasNext and next, it does not call checkForComodification first. So the one operation that changes state is the one that never checks whether the delegate still belongs to the owner's current Y.

Here is a concrete case. An o1 has Y holding two elements, a and b, and o0.p0 is 2. An iterator is built, so current and the delegate both refer to that two-element collection, and next returns a. Then the owner's Y is replaced by a new collection, perhaps through the refresh that c() performs or through another path that swaps Y. Now remove is called. Today the delegate removes a from the old collection, which nothing reads any more. o0.p0 drops from 2 to 1 although the live Y still has whatever it had. Then f runs on an owner whose real contents are unchanged. The count and the contents now disagree by one, and later size-based logic in the owning map would probably be off by that amount.

With remove checking first, the same sequence calls c(), finds that the owner's Y is no longer the captured collection, and reaches j8.i() before delegate.remove() runs. If j8.i() throws, as it probably does, the old collection keeps a, o0.p0 stays at 2, and f is never called. This is the same outcome a caller already gets from next or hasNext in that state, so the three methods finally agree.

The fix is to call checkForComodification() at the top of the default branch of remove, before the delegate is touched. I considered checking afterwards, or only before the p0 decrement, but that would still let the stale delegate mutate a collection that is no longer the owner's. The whole point is that nothing should change once the iterator is known to be stale. Putting the call first also means c() gets its chance to refresh the owner before the comparison, exactly as in next, so a remove that follows a legitimate refresh sees the same state next would have seen.

I also thought about adding a separate flag for kind 2, like the current-is-null check that kinds 0 and 1 use to detect a remove without a preceding next. That is not needed here. The delegate is a plain collection iterator or list iterator, and its own remove already rejects a call with no preceding next. Adding a second guard would only change which exception a caller sees, and the task does not ask for that.

There is one ordering consequence to note. If Y has been replaced and remove is called without a preceding next, the comodification path now runs before the delegate's own precondition. Such a caller reaches j8.i() instead of whatever the delegate would have raised. I consider that acceptable, since the iterator is unusable in that state either way, and reporting the replaced collection is the more useful of the two signals.

On the normal path nothing observable changes. When Y is still the captured collection, checkForComodification calls c() and returns, then remove proceeds as before: the delegate removes the element, o0.p0 drops by exactly one, and f is called. The extra c() call is the same refresh hasNext and next already make on every step, so its side effects are not new to callers of this iterator. A typical loop calls hasNext and next before each remove anyway, so c() was running at that point already.

Kinds 0 and 1 are unaffected. Their branches of remove never consult checkForComodification. They hold a value collection or a map entry in current rather than a captured Y, and the check casts the owner to o1, which only fits kind 2. The new call therefore belongs only in the default branch.

Comments have to follow the behaviour. The comment in the default branch of remove says the opposite of what the code will do, so it must describe the check instead. The class header says that in kind 2 remove lowers o0.p0 and calls f, with no mention of a check, so it should say that remove makes the same check as hasNext and next first. The short comment on checkForComodification can stay, but I will add that it now guards remove as well, since a reader of that method would otherwise think only the read path uses it.

A test should cover both sides. First, build an o1, take an iterator, call next, replace the owner's Y, then call remove. Expect the j8.i() outcome, with o0.p0 unchanged and the old collection still holding the element. Second, on an unchanged owner, call next and then remove, and check that o0.p0 falls by exactly one and that f ran, so the normal path is not disturbed. A third case worth pinning is the q1 constructor, where the list iterator is supplied separately: replacing Y after construction should make remove fail in the same way.

Callers that rely only on correct iteration over an unchanged owner see no difference. The only visible change is that a remove on an iterator whose owner's Y has been replaced now fails the way next already fails, instead of silently corrupting the count.

@@ -4,7 +4,8 @@
  * iterator. Kind 2 returns the elements of an o1 or q1 collection, after checking that the owner's
  * Y collection is still the one captured at construction. In kinds 0 and 1, remove clears the
  * removed key's value collection and lowers the owning map's p0 by that collection's size. In kind
- * 2, remove lowers o0.p0 by one and calls f on the owner.
+ * 2, remove first makes the same check as hasNext and next, then lowers o0.p0 by one and calls f
+ * on the owner, so a replaced Y is reported before anything is removed or counted.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         this.delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
 
-    // Refreshes the owner and reports when its backing collection was replaced
+    // Refreshes the owner and reports when its backing collection was replaced; kind 2 calls this
+    // from hasNext, next and remove alike.
     public void checkForComodification() {
         o1 collection = (o1) this.owner;
         collection.c();
@@ -124,8 +126,10 @@
                 return;
             }
             default: {
-                // Unlike hasNext and next, remove does not call checkForComodification first; it
-                // lowers o0.p0 by one for the single removed element.
+                // Like hasNext and next, remove calls checkForComodification first, so a Y that
+                // was replaced since construction is reported before the stale delegate removes
+                // anything or o0.p0 is lowered by one for the single removed element.
+                checkForComodification();
                 this.delegate.remove();
                 o1 collection = (o1) this.owner;
                 collection.o0.p0--;
